The deployment choices submitted with a deploy request never reach the deploy bean: only the SAR file name is taken from the request. If a page shows the form again, the consistency check is back on and every other step is off, whatever the merchant had chosen. The bean should pick up consistencyFlag, storeIdFlag, storeDirFlag, schedulerFlag, triggersFlag and summaryTableFlag from request parameters of the same names. True and false count in any letter case and are held in lower case. A missing parameter, or any other value, leaves the current setting alone. SARFilename handling must not change.

The bean holds two sorts of information: what it learns about the store archive, and what the merchant wants done during deployment. The second sort lives in the flags, which are strings holding "true" or "false". The comment above them says that the consistency check starts on and every other step starts off. Those are sensible defaults for a first visit, but they are only defaults.

The request comes in through setRequestProperties. At present that method stores the properties object and then asks it for exactly one parameter, SARFilename. A ParameterNotFoundException is swallowed, so a request without that parameter leaves the earlier name in place. Nothing else in the method looks at the request, so a submitted flag is silently ignored there.

Take a request with SARFilename set to demo.sar, consistencyFlag set to false and triggersFlag set to true, arriving at a fresh bean. Under the present lines SARFilename becomes demo.sar, consistencyFlag stays "true" and triggersFlag stays "false". Both choices are lost, and the bean describes the opposite of what was asked for. With the new lines the name is still demo.sar, consistencyFlag is "false" and triggersFlag is "true", while the four flags that the request does not mention keep their starting values.

A page could work around this by reading each parameter itself and calling the flag setters. That spreads the parameter names and the rules for missing values over every page that uses the bean, while the bean already has a method whose job is to take in the request. SARFilename shows the intended pattern: the bean reads what it needs and keeps its earlier value when the parameter is absent. I extend that pattern to the flags.

Written out directly, the pattern would mean seven try blocks with seven empty catches. I would rather have one small method, readParameter, that returns either the request's value or a fallback. SARFilename goes through it with its current value as the fallback, which gives the same result as today: a present parameter is assigned as it stands, and a missing one leaves the field as it was. The helper reads the requestProperties field, which is assigned just before the first call.

Flags need one more rule, because request text is free-form and the fields are meant to hold only two strings. The second helper, readFlag, compares the submitted text with "true" and "false" without regard to case and returns the lower-case literal. Anything else returns the current flag. That keeps the convention in the field comment intact for everything that comes from a request, so a page that compares with "true" is not caught out by "TRUE".

A second example shows this rule. Suppose schedulerFlag arrives as TRUE and summaryTableFlag as yes. Today both are ignored and both flags remain "false". Afterwards schedulerFlag is "true", and summaryTableFlag remains "false" because yes is not one of the two recognised words. I considered new Boolean(value).toString(), which the field initialisers use in a similar form, but it turns every unrecognised word into "false". For the consistency check, which starts on, a mistyped value would then switch a check off, and I do not want that.

There is a small trap in how the two helpers combine. If readFlag passed the current flag to readParameter as the fallback, a value placed earlier through a setter would itself be normalised even though the request said nothing about it. I pass null as the fallback instead. Calling equalsIgnoreCase on the literal with a null argument is simply false, so a missing parameter falls through to the last line and the current flag comes back exactly as it was.

Plain HTML checkboxes deserve a thought. An unticked checkbox is normally not submitted at all, and a ticked one without an explicit value submits on. Under my rules an absent consistencyFlag means no change, so a form that relies on absence to mean off would find the check still on. I keep absence neutral because a first visit also lacks the parameter, and the two cases cannot be told apart here. A form therefore has to send an explicit false, and the class comment says that absent or unrecognised values change nothing.

Precedence follows the order of calls, as it already does for SARFilename. A flag set before setRequestProperties is replaced if the request carries a recognised value for it, and a setter called afterwards wins. I see no reason for the flags to differ from the file name in this. What a caller will notice is that a request which already happens to carry one of these six names now has an effect; the task asks for that, but pages that send them still have to be checked.

I deliberately stop at the six flags. Taking the store identifier from the request as well is tempting, but a parameter called storeId is probably common on requests in this platform with a different purpose, and the archive is the better source for it. Paths and other free text stay out for a similar reason: the flags have a closed set of values, which makes their handling easy to define.

The parameter names match the bean's property names, so a page that already knows the property needs nothing new. I publish them as constants so that Java code building a request can refer to them without repeating the text. SARFilename remains a literal in the method, since its handling is not meant to change and its name already stands there.

Both helpers declare throws Exception, as setRequestProperties itself does, so anything other than the missing-parameter case still travels to the caller as it does now. Several comments need to keep up: the class comment, the note above the flags, and the comment on setRequestProperties, which now speaks only of SARFilename. The comment on populate gains a statement that loading the archive replaces store information and leaves the flags alone, because a page will depend on that when a load fails and the form is shown again.

A test should feed properties to setRequestProperties and read back through the getters. It should pin down that false turns the consistency check off, that true turns each of the other five on, that mixed case is stored in lower case, and that missing, empty and unrecognised values leave both a default and a previously set value untouched. One case should cover a request with flags but no SARFilename, so that the earlier name survives while the flags still change. Each flag should also be tried alone, since crossing two names is the likeliest slip in six such similar assignments.

@@ -20,12 +20,48 @@
  * DeployBean
  * This class adheres to the SmartDataBean interface. It contains the store and SAR
  * information needed to deploy a store archive.
+ * <p>
+ * The deployment choices are held as flags. Each flag can be set by a request parameter
+ * that has the same name as the flag's property, so that a page can show the choices that
+ * were submitted to it. The accepted values are "true" and "false" in any letter case; a
+ * parameter that is absent or has another value leaves its flag unchanged.
  */
 
 
 public class DeployBean extends SmartDataBeanImpl
 {
   public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008"; //$NON-NLS-1$
+
+  //Request parameters for the deployment choices, named after the bean properties.
+  /**
+   * Request parameter that sets the consistencyFlag attribute
+   */
+  public static final String CONSISTENCY_FLAG_PARAMETER = "consistencyFlag"; //$NON-NLS-1$
+
+  /**
+   * Request parameter that sets the storeIdFlag attribute
+   */
+  public static final String STORE_ID_FLAG_PARAMETER = "storeIdFlag"; //$NON-NLS-1$
+
+  /**
+   * Request parameter that sets the storeDirFlag attribute
+   */
+  public static final String STORE_DIR_FLAG_PARAMETER = "storeDirFlag"; //$NON-NLS-1$
+
+  /**
+   * Request parameter that sets the schedulerFlag attribute
+   */
+  public static final String SCHEDULER_FLAG_PARAMETER = "schedulerFlag"; //$NON-NLS-1$
+
+  /**
+   * Request parameter that sets the triggersFlag attribute
+   */
+  public static final String TRIGGERS_FLAG_PARAMETER = "triggersFlag"; //$NON-NLS-1$
+
+  /**
+   * Request parameter that sets the summaryTableFlag attribute
+   */
+  public static final String SUMMARY_TABLE_FLAG_PARAMETER = "summaryTableFlag"; //$NON-NLS-1$
 
   //Data-bean variables.
   private String errorMessage = null;
@@ -47,7 +83,8 @@
   private String storeIdFlag = new Boolean(false).toString();
   /**
    * Flags are kept as the strings "true" or "false" rather than booleans; the consistency check
-   * starts on and every other step starts off.
+   * starts on and every other step starts off. These starting values hold until a request
+   * parameter or a setter replaces them.
    */
   private String consistencyFlag = new Boolean(true).toString();
   private String storeDirFlag = new Boolean(false).toString();
@@ -290,7 +327,9 @@
 
   /**
    * Loads the store information from the SAR file into this bean, holding
-   * the SAR lock while it is read.
+   * the SAR lock while it is read. Only store information is replaced: the
+   * deployment flags keep the values given by the request or by their
+   * setters, whether or not the load succeeds.
    */
   public void populate()
       throws Exception
@@ -360,72 +399,122 @@
 
 
   /**
-   * Sets the consistencyFlag attribute of the DeployBean object
-   * @param newConsistencyFlag The new consistencyFlag value
-   */
-  public void setConsistencyFlag( String newConsistencyFlag )
-  {
-    consistencyFlag = newConsistencyFlag;
-  }
-
-
-  /**
-   * Sets the errorMessage attribute of the DeployBean object
-   * @param newErrorMessage The new errorMessage value
-   */
-  public void setErrorMessage( String newErrorMessage )
-  {
-    errorMessage = newErrorMessage;
-  }
-
-
-  /**
-   * Sets the hasError attribute of the DeployBean object
-   * @param newHasError The new hasError value
-   */
-  public void setHasError( boolean newHasError )
-  {
-    hasError = newHasError;
-  }
-
-
-  /**
-   * Sets the language attribute of the DeployBean object
-   * @param newLanguage The new language value
-   */
-  public void setLanguage( String newLanguage )
-  {
-    language = newLanguage;
-  }
-
-
-  /**
-   * Sets the oldStoreDir attribute of the DeployBean object
-   * @param newOldStoreDir The new oldStoreDir value
-   */
-  public void setOldStoreDir( String newOldStoreDir )
-  {
-    oldStoreDir = newOldStoreDir;
-  }
-
-
-  /**
-   * Sets the requestProperties attribute of the DeployBean object and reads
-   * the SARFilename parameter from it, if present.
-   * @param properties The new requestProperties value
-   */
-  public void setRequestProperties( TypedProperty properties )
+   * Reads an optional parameter from the current request properties.
+   * @param name The name of the request parameter
+   * @param defaultValue The value to use when the request lacks the parameter
+   * @return The value in the request, or defaultValue if there is none
+   */
+  private String readParameter( String name, String defaultValue )
       throws Exception
   {
-    requestProperties = properties;
     try
     {
-      // SARFilename is optional in the request; when it is missing the earlier value is kept.
-      SARFilename = requestProperties.getString( "SARFilename" );
+      return requestProperties.getString( name );
     }
     catch( ParameterNotFoundException e )
     {
+      return defaultValue;
     }
+  }
+
+
+  /**
+   * Reads an optional deployment flag from the current request properties.
+   * The letter case of the submitted value does not matter.
+   * @param name The name of the request parameter
+   * @param currentFlag The value that the flag has now
+   * @return "true" or "false" as submitted, or currentFlag if the parameter is
+   * missing or is neither of the two
+   */
+  private String readFlag( String name, String currentFlag )
+      throws Exception
+  {
+    // A missing parameter is read as null, which matches neither word below, so the current
+    // flag is returned exactly as it was.
+    String value = readParameter( name, null );
+    if( "true".equalsIgnoreCase( value ) )
+    {
+      return "true";
+    }
+    if( "false".equalsIgnoreCase( value ) )
+    {
+      return "false";
+    }
+    // An unknown word must not count as "false", since that would turn the consistency check off.
+    return currentFlag;
+  }
+
+
+  /**
+   * Sets the consistencyFlag attribute of the DeployBean object
+   * @param newConsistencyFlag The new consistencyFlag value
+   */
+  public void setConsistencyFlag( String newConsistencyFlag )
+  {
+    consistencyFlag = newConsistencyFlag;
+  }
+
+
+  /**
+   * Sets the errorMessage attribute of the DeployBean object
+   * @param newErrorMessage The new errorMessage value
+   */
+  public void setErrorMessage( String newErrorMessage )
+  {
+    errorMessage = newErrorMessage;
+  }
+
+
+  /**
+   * Sets the hasError attribute of the DeployBean object
+   * @param newHasError The new hasError value
+   */
+  public void setHasError( boolean newHasError )
+  {
+    hasError = newHasError;
+  }
+
+
+  /**
+   * Sets the language attribute of the DeployBean object
+   * @param newLanguage The new language value
+   */
+  public void setLanguage( String newLanguage )
+  {
+    language = newLanguage;
+  }
+
+
+  /**
+   * Sets the oldStoreDir attribute of the DeployBean object
+   * @param newOldStoreDir The new oldStoreDir value
+   */
+  public void setOldStoreDir( String newOldStoreDir )
+  {
+    oldStoreDir = newOldStoreDir;
+  }
+
+
+  /**
+   * Sets the requestProperties attribute of the DeployBean object and reads
+   * the SARFilename parameter and the deployment flags from it, if present.
+   * A flag given in the request replaces one set earlier through its setter;
+   * a setter called after this method replaces the value from the request.
+   * @param properties The new requestProperties value
+   */
+  public void setRequestProperties( TypedProperty properties )
+      throws Exception
+  {
+    requestProperties = properties;
+    // Every parameter is optional in the request; when one is missing the earlier value is kept.
+    SARFilename = readParameter( "SARFilename", SARFilename );
+
+    consistencyFlag = readFlag( CONSISTENCY_FLAG_PARAMETER, consistencyFlag );
+    storeIdFlag = readFlag( STORE_ID_FLAG_PARAMETER, storeIdFlag );
+    storeDirFlag = readFlag( STORE_DIR_FLAG_PARAMETER, storeDirFlag );
+    schedulerFlag = readFlag( SCHEDULER_FLAG_PARAMETER, schedulerFlag );
+    triggersFlag = readFlag( TRIGGERS_FLAG_PARAMETER, triggersFlag );
+    summaryTableFlag = readFlag( SUMMARY_TABLE_FLAG_PARAMETER, summaryTableFlag );
   }
 
 
